A measure's derived timing values fall out of step with their inputs. The three-argument constructor computes the per-column duration before any column count is known, so a fresh measure has an infinite duration until the caller recomputes it. Later changes to tempo, column count or time signature leave the duration and beat unit stale unless every caller repeats the formulas itself. Measures should be constructible with their column count, and it should be possible to change tempo, column count or time signature in place while the derived values stay correct. Existing constructors must behave exactly as now.

The three-argument constructor of MeasureModule sets beat, beatType, the three collections and tempo, and then computes durationUnit as 60000.0d / this.tempo / this.column. Nothing in the constructor has assigned column at that point, so it still holds the field default of 0. For a double division by zero that gives positive infinity, so new MeasureModule(4, 4, 120f) ends up with durationUnit equal to Infinity. The beat unit is derived in the same constructor from beat and beatType, with 4/4 giving the sixteenth value, 7/4 the eighth value, 3/8 the thirty-second value and 6/8 or more over 8 the sixteenth value.

The editing activity works around this. It creates the measure with curBeat, beatType and the initial tempo, then assigns column, and elsewhere writes its own copy of the formula, 60 * 1000.0 / measureModule.tempo / measureModule.column. So the knowledge of how durationUnit follows from tempo and column lives in two places, and the one in the constructor is effectively dead because its result is always infinite. The beat unit has the same problem in the other direction: it is derived only once, so if a caller assigns a new beat or beatType to an existing measure, beatUnit keeps the old value. Going from 7/4 to 4/4 by assigning the fields leaves beatUnit at the eighth value where the constructor would have given the sixteenth.

What I want is twofold. A measure should be constructible with its column count, so durationUnit is finite and correct from the start. And the three inputs that drive derived fields, namely tempo, column and the time signature, should each have a way to change them on an existing measure that also refreshes what depends on them. The fields stay public, because many callers read and write them directly, and nothing about that may break.

For construction I add a four-argument constructor taking beat, beatType, tempo and column. It assigns column before durationUnit is computed. The three-argument constructor becomes a delegation to it with column 0. That is exactly what it does today, since column is 0 at the moment of the division, so the three-argument form still yields Infinity for durationUnit and the same beatUnit as before. I keep it that way on purpose: turning the infinity into 0 or throwing would be a visible change for existing callers and for the test that builds measures with 120f, and the task is to add an option, not to change what the old one returns.

For the derivations I pull the two formulas into private static helpers. One computes 60000.0d / tempo / column, keeping the same operand order and types so the floating result is bit for bit what the constructor computed. The other returns the beat unit for a given beat and beatType. It keeps the existing branches, and its final return of 0 reproduces the current case where an unsupported beat type left beatUnit at its default. The explanatory comment with the 4/4, 7/4, 3/8 and 6/8 examples moves onto that helper, because that is where the rule now lives.

Then there are three public methods: setTimeSignature(beat, beatType), setTempo(double) and setColumn(int). Each assigns its inputs and recomputes the dependent field through the helpers. I considered one catch-all method that rederives everything, but that would force a caller who only changes tempo to know that beatUnit is also touched. It would also clobber a hand-set beatUnit for no reason. Keeping the derivations tied to their actual inputs means setTempo and setColumn never touch beatUnit, and setTimeSignature never touches durationUnit.

That last point matters because beatUnit is sometimes set by hand. The XML generator assigns the sixteenth value to module.beatUnit, apparently around the 10/8 case. If a caller later calls setTimeSignature, that manual value is replaced by the derived one. For 10/8 the derived value is the sixteenth anyway, since 10 is at least 6, but in general the overwrite is intended behaviour of the setter. I say so in its comment so nobody is surprised.

I don't validate column or tempo in the setters. A column of 0 gives Infinity, as the constructor always has, and the formula is the one the activity already uses unchecked. Adding an exception here would make setColumn behave differently from the constructors for the same input, and I'd rather the helper's comment simply state that 0 gives an infinite value. A negative column would give a negative duration, which is as meaningless as today's direct field assignment would make it.

Serialization needs a thought, because copy round-trips the object through Java serialization. The new methods add no fields, so the serialized shape of a measure is the same. The class has no explicit serialVersionUID, and the computed default depends on non-private methods and constructors, so it changes. copy writes and reads within the same running class, so it is unaffected. Whether measures are ever stored in serialized form across versions still has to be checked. Probably not, since the program's output is MusicXML built from these fields, and I add no explicit identifier, so as not to pin a value that nothing today relies on.

Comments need mending in a few places. The class header says the three-argument constructor derives durationUnit and beatUnit. That is still true, but it should also mention the column-taking constructor and the three setters. The fields beatUnit and durationUnit get a short note saying where their values come from. The no-argument constructor's comment gains a sentence that the timing fields stay 0 there until the setters are used, which also tells a reader that setTimeSignature, setTempo and setColumn are how such a bare measure gets its timing.

Some worked values. Today new MeasureModule(4, 4, 120f) gives tempo 120.0, durationUnit Infinity and beatUnit equal to the sixteenth value. After the caller assigns column = 16, durationUnit stays Infinity until recomputed by hand. With the new code, new MeasureModule(4, 4, 120f, 16) gives durationUnit 60000 / 120 / 16 = 31.25 right away. A later setColumn(8) gives 62.5, and setTempo(60.0) then gives 60000 / 60 / 8 = 125.0. For the time signature, a measure built as 7/4 has the eighth value. setTimeSignature(4, 4) moves it to the sixteenth value, and setTimeSignature(3, 8) moves it to the thirty-second value, whereas assigning beat and beatType directly would have left the eighth value in place.

A test should pin down that the three-argument constructor still gives Infinity for durationUnit and the same beatUnit as before for 4/4, 7/4, 3/8, 6/8 and, say, 3/2 (which gives 0). It should check that the four-argument constructor with 120f and 16 gives 31.25. It should check that setTempo and setColumn recompute durationUnit but leave a manually assigned beatUnit alone, and that setTimeSignature updates beat, beatType and beatUnit together without touching durationUnit.

Callers need no change. Every existing line that assigns column, durationUnit, beat or beatUnit directly still compiles and works the same, and the activity's own recomputation still yields the same number the helper would. Moving those callers onto the new constructor and setters is a natural follow-up, but it lies outside this class and is not needed for the feature to be usable.

@@ -2,8 +2,9 @@
  * Serializable data for one measure: time signature, tempo, timing unit, repeat and road-sign
  * markers, drum data, per-column note lists and group layout. copy makes a deep copy by writing
  * the object with Java serialization and reading it back, so every object reachable from it must
- * be Serializable. The three-argument constructor derives durationUnit and beatUnit from the time
- * signature and tempo.
+ * be Serializable. The constructors derive durationUnit from tempo and column and beatUnit from
+ * the time signature; setTimeSignature, setTempo and setColumn change those inputs on an existing
+ * measure and derive the dependent field again.
  */
 package com.evmeto.musicnotation.buss.musiclib;
 
@@ -22,10 +23,10 @@
     public int beat;
 
     public int beatType;
-    public int beatUnit;
+    public int beatUnit;//derived from beat and beatType, see setTimeSignature
 
 
-    public double durationUnit;
+    public double durationUnit;//milliseconds per column: 60000 / tempo / column, see setTempo and setColumn
     public String isPrepare;
 
     public List midiDatas;
@@ -89,15 +90,25 @@
 
     /**
      * Leaves stems and columnDatas null; only groupInfo and hhOpenOrClose get field initializers.
+     * The timing fields stay 0 until setTimeSignature, setTempo and setColumn are called.
      */
     public MeasureModule() {
 
     }
 
     public MeasureModule(int beat, int beatType, float tempo) {
+        this(beat, beatType, tempo, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets column before durationUnit is derived, so a
+     * positive column gives a finite durationUnit straight away.
+     */
+    public MeasureModule(int beat, int beatType, float tempo, int column) {
 
         this.beat = beat;
         this.beatType = beatType;
+        this.column = column;
 
         groupInfo = new ArrayList<GroupInfoModule>();
         stems = new HashMap<String, String>();
@@ -105,24 +116,63 @@
 
         this.tempo = (double) tempo;
 
-        this.durationUnit = 60000.0d / this.tempo / this.column;
+        this.durationUnit = computeDurationUnit(this.tempo, this.column);
 
 
-        // For example, 4/4 gives NoteType_16th, 7/4 gives NoteType_eighth, 3/8 gives
-        // NoteType_32nd, and 6/8 or any higher beat over 8 gives NoteType_16th; any other beat
-        // type leaves beatUnit at 0.
-        if (this.beatType == 4) {
-            this.beatUnit = MusicXmlMaker.NoteType.NoteType_16th.getValue();
-            if (beat == 7) {
-                this.beatUnit = MusicXmlMaker.NoteType.NoteType_eighth.getValue();
-            }
-
-        } else if (this.beatType == 8) {
-            this.beatUnit = MusicXmlMaker.NoteType.NoteType_32nd.getValue();
-            if (beat >= 6) {
-                this.beatUnit = MusicXmlMaker.NoteType.NoteType_16th.getValue();
-            }
-        }
+        this.beatUnit = deriveBeatUnit(beat, beatType);
 
     }
+
+    /**
+     * Changes the time signature of this measure and derives beatUnit again from it. A beatUnit
+     * that was set by hand before is overwritten.
+     */
+    public void setTimeSignature(int beat, int beatType) {
+        this.beat = beat;
+        this.beatType = beatType;
+        this.beatUnit = deriveBeatUnit(beat, beatType);
+    }
+
+    /**
+     * Changes the tempo and derives durationUnit again from the new tempo and the current column.
+     */
+    public void setTempo(double tempo) {
+        this.tempo = tempo;
+        this.durationUnit = computeDurationUnit(this.tempo, this.column);
+    }
+
+    /**
+     * Changes the number of columns and derives durationUnit again from the current tempo.
+     */
+    public void setColumn(int column) {
+        this.column = column;
+        this.durationUnit = computeDurationUnit(this.tempo, this.column);
+    }
+
+    /**
+     * Length of one column in milliseconds. A column or tempo of 0 gives an infinite value, as the
+     * three-argument constructor always has.
+     */
+    private static double computeDurationUnit(double tempo, int column) {
+        return 60000.0d / tempo / column;
+    }
+
+    // For example, 4/4 gives NoteType_16th, 7/4 gives NoteType_eighth, 3/8 gives
+    // NoteType_32nd, and 6/8 or any higher beat over 8 gives NoteType_16th; any other beat
+    // type gives 0.
+    private static int deriveBeatUnit(int beat, int beatType) {
+        if (beatType == 4) {
+            if (beat == 7) {
+                return MusicXmlMaker.NoteType.NoteType_eighth.getValue();
+            }
+            return MusicXmlMaker.NoteType.NoteType_16th.getValue();
+
+        } else if (beatType == 8) {
+            if (beat >= 6) {
+                return MusicXmlMaker.NoteType.NoteType_16th.getValue();
+            }
+            return MusicXmlMaker.NoteType.NoteType_32nd.getValue();
+        }
+        return 0;
+    }
 }
